Player-menu fragments always take on the theme of whatever activity hosts them. A menu shown over video often needs its own colours and text styles, but a subclass has no way to ask for them that covers both the fragment's context and the views inflated for it.

Let a menu fragment optionally choose a style that is laid over the host theme, possibly depending on the host. Context lookups and inflated views must both see it, and they must agree. Component injection must keep working, and fragments that choose nothing must look exactly as they do today.

The context this fragment exposes is built in attachContextWrapper. On the first attach it takes super.getContext() and passes it straight to FragmentComponentManager.createContextWrapper, and the result goes into contextWrapper, the field that getContext returns. Nothing sits between the host's context and the Hilt wrapper, so the wrapper's theme is simply the host's theme. The inflater follows a second path: onGetLayoutInflater takes what super returns and wraps that directly as well.

A subclass that wants different colours therefore has two separate places to deal with. If it overrides only the context, views inflated through the fragment's inflater still resolve attributes against the old theme. If it overrides only the inflater, a drawable or colour looked up through getContext comes from the host theme while the layout does not. Since this class builds both wrappers, this is where the choice belongs. VodPlayerMenuDialog extends this class, so it can use the option without repeating any wrapping.

I add a protected hook, getMenuThemeOverlay, that returns a style resource id, with NO_THEME_OVERLAY, which is 0, as the default. Zero is the usual Android value for no resource, so it cannot clash with a real style. A hook suits the class because it already offers createComponentManager as a protected method that a subclass may replace. A constructor argument would be worse: the framework recreates fragments through their no-argument constructor, and the value would be lost.

The order of the layers matters. The theme layer goes inside the Hilt wrapper, not around it: the host context is wrapped in a ContextThemeWrapper first, and that is passed to createContextWrapper. The outermost context is then still Hilt's own fragment wrapper, so views that look for their component meet it just as they do now. The other order would also put a different type in front of it. With the theme layer inside, the field keeps its type and createContextWrapper is still called with a Context and the fragment.

The header comment says that a fragment re-attached to a different activity fails a state check in onAttach(Activity). That check has to find the activity through one more layer when an overlay is in use. ContextThemeWrapper is itself a ContextWrapper, and Hilt finds the activity by unwrapping base contexts, so the check should reach the same activity as before. I still want a test for it, because a wrong answer there would throw on a re-attach to the same activity.

Timing needs care. The hook has to run before the wrapper is created, and injectFragment runs right after it, so no injected field is set when the hook is called. The contextWrapper field is also still null at that moment, and since getContext returns that field, a subclass calling getContext in the hook would get null. For that reason I pass the host context in as a parameter. A subclass can then inspect the host's theme or configuration and choose a style from it. The hook's documentation states both limits.

I read the hook once and keep the answer in a themeOverlay field. Calling it again from onGetLayoutInflater looks simpler, but that call comes later, after injection, and an override that depends on changing state could answer differently. The context and the inflated views would then disagree, which is the very fault I want to avoid. The assignment sits inside the contextWrapper == null branch, so the stored id lasts exactly as long as the wrapper it was used for, and a second pass through attachContextWrapper changes neither.

For the inflater I lay the overlay over the inflater's own context instead of reusing contextWrapper. The inflater that super returns may carry a context of its own, for example a dialog's context if the base fragment probably shows itself in one, and replacing that would throw its theme away. cloneInContext gives a new inflater for the themed context and carries over the factories already set, so custom view creation continues to work. The existing call to createContextWrapper then wraps that inflater as it does now.

Take a fragment that does not override the hook. Today createContextWrapper receives the host context and the inflater from super. Under the new lines themeOverlay is 0, both applyThemeOverlay methods return their argument, and createContextWrapper receives the very same two objects. No ContextThemeWrapper is created and no inflater is cloned by the overlay step, so an existing menu sees no change.

Now take a fragment whose hook returns 0x7f120034, a style that sets only colorAccent to white, in a host whose colorAccent is red. Today there is nowhere to return that id, and both getContext and the inflated views resolve colorAccent to red. With the overlay, both resolve it to white. An attribute the style leaves out, such as textColorPrimary, still comes from the host, because ContextThemeWrapper starts from the base theme and applies the style on top.

The overlay covers the fragment's context and its views, and does not try to restyle the host or its window. If the base class does build a dialog from the fragment's context, the inflater's context may already include the overlay and receive it a second time. Applying the same style again gives the same attribute values, so this is harmless. Any theme that the dialog sets for itself stays underneath, with the overlay winning for the attributes it names.

A test should attach a small subclass with an overlay to a Hilt host and compare one overlaid attribute through getContext and through an inflated view, and also check that an attribute outside the style still matches the host. It should count calls to the hook and expect one, even after the inflater has been requested. It should confirm that injection and the activity check both succeed with the overlay present. Finally, a subclass without an override should show the host's values in both places.

@@ -5,6 +5,8 @@
  * getContext and the layout inflater both expose the wrapped context, so lookups and views made
  * through the fragment see the fragment's component. A fragment re-attached to a different
  * activity fails the state check in onAttach(Activity).
+ * A subclass may also choose a theme overlay for its menu. It is laid over the host's theme inside
+ * the Hilt wrapper, for getContext and the layout inflater alike.
  */
 package com.belmetra.apps.cherry.module.vod.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -28,19 +31,34 @@
 
 abstract class ComponentInjectedFragment<VM extends BasePlayerViewModel, B extends ViewDataBinding> extends BaseFragment<VM, B> implements GeneratedComponentManagerHolder {
 
+    /**
+     * Returned by getMenuThemeOverlay when the menu keeps the host's theme unchanged.
+     */
+    protected static final int NO_THEME_OVERLAY = 0;
+
     private final Object componentLock = new Object();
     private volatile FragmentComponentManager componentManager;
     /**
      * Null until the first attach; getContext returns this field, so it yields null before then.
      */
     private ContextWrapper contextWrapper;
+    /**
+     * The overlay that contextWrapper was built with; the layout inflater uses the same one.
+     */
+    private int themeOverlay = NO_THEME_OVERLAY;
     private boolean injected = false;
 
     private void attachContextWrapper() {
         if (contextWrapper == null) {
             // Uses super.getContext because this class's getContext returns the wrapper, which is
-            // still null here. Injection follows at once, so fields are ready right after attach.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // still null here.
+            Context hostContext = super.getContext();
+            // Asked once and kept, so getContext and the inflater always agree on the overlay.
+            themeOverlay = getMenuThemeOverlay(hostContext);
+            // The overlay goes inside the Hilt wrapper, which must stay the outermost context.
+            // Injection follows at once, so fields are ready right after attach.
+            contextWrapper = FragmentComponentManager.createContextWrapper(
+                    applyThemeOverlay(hostContext), this);
             injectFragment();
         }
     }
@@ -62,6 +80,40 @@
 
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Chooses a style to lay over the host's theme for this menu's context and views. Attributes
+     * the style does not set still come from the host.
+     *
+     * <p>Called once, on the first attach, before injection. Injected fields are not set yet and
+     * getContext still returns null, so use {@code hostContext} to look at the host.
+     *
+     * @param hostContext the context this fragment is attached to, without any overlay
+     * @return a style resource id, or {@link #NO_THEME_OVERLAY} to keep the host's theme
+     */
+    protected int getMenuThemeOverlay(Context hostContext) {
+        return NO_THEME_OVERLAY;
+    }
+
+    /**
+     * Returns the given context itself when the menu has no overlay.
+     */
+    private Context applyThemeOverlay(Context base) {
+        if (themeOverlay == NO_THEME_OVERLAY)
+            return base;
+        return new ContextThemeWrapper(base, themeOverlay);
+    }
+
+    /**
+     * Returns the given inflater itself when the menu has no overlay.
+     */
+    private LayoutInflater applyThemeOverlay(LayoutInflater inflater) {
+        if (themeOverlay == NO_THEME_OVERLAY)
+            return inflater;
+        // Builds on the inflater's own context, which may carry a theme of its own. The clone
+        // keeps the factories already set on the inflater.
+        return inflater.cloneInContext(applyThemeOverlay(inflater.getContext()));
     }
 
     protected void injectFragment() {
@@ -91,7 +143,7 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        LayoutInflater inflater = applyThemeOverlay(super.onGetLayoutInflater(savedInstanceState));
         // Wrapping the inflater gives views inflated for this fragment a context tied to the
         // fragment's component.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
